A successful reply can only be decoded into a type without type arguments. A call that asks for a list of some model class compiles and returns a result typed that way, but the list actually holds untyped maps, so the caller fails later with a cast error, far from the request. Replies should be decoded into the complete type the caller asks for, including lists, maps and nested generics, whether the type is inferred or passed explicitly. Existing calls must still compile, and replies of non-generic types and request bodies must behave as they do today.

The reified `request` overload passes `T::class.java` as the response type, and the three-argument overload declares `responseType` as `Class<*>`. A `Class` has no room for type arguments, so `List<Item>` arrives as plain `java.util.List`. The successful branch asks Moshi for an adapter for that class and casts the result to `T?` under `@Suppress("UNCHECKED_CAST")`. The cast is erased, so it never fails there, and an `ApiResponse` that claims to hold `Item` objects can hold something else.

Take a hypothetical `Item` class with one `id: Int` property and the reply `[{"id":7}]`. With `T` as `List<Item>`, the present lines look up the adapter for `List`, whose elements Moshi treats as `Object`. The result is a list with one map in which `id` is the Double 7.0. The request reports `Success`, and a `ClassCastException` appears only when someone reads an element as an `Item`. Once the full type reaches Moshi, the same reply gives a list with one `Item` whose `id` is 7. Similarly, `{"a":3}` read as `Map<String, Int>` gives the Double 3.0 under `a` today, and should give the Int 3.

The loss happens in two places, and both have to change. The reified overload must capture the whole type, and the explicit overload must be able to accept it. I therefore widen `responseType` to `java.lang.reflect.Type`. `Class` implements `Type`, so a Kotlin call that passes a class, by position or by name, still compiles. `OfflineApi` and `PaymentApi` extend `ApiClient` and pass it a base path and a client, and neither the constructor nor `defaultClient` is involved. Already compiled callers of the three-argument overload would need recompiling because its JVM signature changes, but these classes are probably built together.

For the capture I use `typeOf<T>().javaType` from the Kotlin standard library. The other obvious way is an anonymous subclass of a generic token class whose superclass is read back reflectively. That needs an extra public class, because a public inline function can only use public declarations, and it relies on generic signatures still being in the class files at run time. `typeOf` has neither cost. Its `javaType` property is marked experimental, so the reified function opts in locally with `@OptIn`, and callers do not have to opt in themselves.

For a type without arguments, `typeOf<T>().javaType` yields the same class that `T::class.java` yields, except that a type such as `Int` gives the primitive class instead of the wrapper class. Apart from those primitives, Moshi therefore picks the same adapter as before, and replies of ordinary model classes decode identically. `List<*>` still leaves its elements untyped, which is what the caller has asked for in that case.

I keep the body side on `Class<*>` deliberately. When Moshi writes a collection whose element type is erased, it looks up each element by its runtime class, so a list of `Item` objects is already written correctly. Switching to the declared element type could change what is sent when a list holds subclasses of that type, and a server may depend on that JSON. A body that is itself an instance of a generic model class is a separate question, and I leave it alone. Because the asymmetry between `bodyType` and `responseType` would otherwise look like an oversight, `requestBody` gets a comment that explains it.

Decoding moves into a small private function, `decodeBody`, which takes the text and the `Type`. It keeps the rule that null or empty text gives null, so an empty successful reply is still `Success` with null data. Calling `adapter<T>(type)` returns a `JsonAdapter<T>`, so the explicit cast and its suppression go away. The assumption does not disappear, though: a caller of the explicit overload can still pass a type that does not match `T`. The documentation says so, and it also warns that a bare `List::class.java` leaves the elements untyped.

One consequence is visible to callers. If an element does not fit the requested type, for example a string where `Item` expects an object, Moshi now throws while `request` is decoding, instead of handing back a list that breaks later. I consider that part of the fix, because the failure then occurs next to the reply that caused it. Code that worked around the problem by treating the elements as maps would have to declare a map type instead.

Tests should decode `[{"id":7}]` as `List<Item>` through the reified overload and check the element's class as well as its `id`. A second case should do the same through the explicit overload with a parameterized type. Others should cover `Map<String, Int>`, a nested type such as `Map<String, List<Item>>`, a plain `Item` passed as a class, and an empty successful reply that gives null data. A list body is also worth pinning, so that its JSON stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp request from a RequestConfig, runs it synchronously and returns an ApiResponse
  * subclass picked by the reply's status code. POST bodies and successful reply bodies go through
- * Serializer's shared Moshi instance, using the classes passed to request; the reified overload
- * only supplies those classes.
+ * Serializer's shared Moshi instance: a body by the class passed to request, a reply by its full
+ * type, so that a List<Foo> is read as a list of Foo. The reified overload only supplies that class
+ * and that type.
  */
 package com.fenvevo.merchant.reader.generated.offline.batchupload.api.infrastructure
 
@@ -13,6 +14,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.lang.reflect.Type
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 
 /**
  * Sends a RequestConfig to baseUrl with the given client and wraps the outcome by status class.
@@ -28,6 +32,8 @@
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 
+    // A class is enough for writing a collection, unlike for reading one: where the element type is
+    // erased, Moshi looks up each element by its runtime class.
     private fun requestBody(content: Any?, type: Class<*>): RequestBody =
         if (content == null) {
             // OkHttp's post needs a non-null body, so a missing body becomes an empty one with no
@@ -39,13 +45,35 @@
                 .toRequestBody(JSON_MEDIA_TYPE)
         }
 
+    /**
+     * Reads the text of a successful reply as [type], or gives null when there is no text. Nothing
+     * checks that [type] describes T, so that is up to the caller.
+     */
+    private fun <T> decodeBody(text: String?, type: Type): T? =
+        if (text.isNullOrEmpty()) {
+            null
+        } else {
+            Serializer.moshi.adapter<T>(type).fromJson(text)
+        }
+
+    /**
+     * Takes the body class and the reply type from the type arguments. T may itself be generic: its
+     * own arguments are kept, so a reply asked for as List<Foo> holds Foo objects.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
     inline fun <reified I, reified T : Any> request(requestConfig: RequestConfig<*>): ApiResponse<T?> =
-        request(requestConfig, I::class.java, T::class.java)
+        // T::class.java would drop the type arguments of T; typeOf keeps them.
+        request(requestConfig, I::class.java, typeOf<T>().javaType)
 
+    /**
+     * Sends [requestConfig] and reads a successful reply as [responseType], which must describe T.
+     * A class will do for a type without arguments. For a generic type pass the parameterized type,
+     * because a bare List::class.java leaves the elements untyped.
+     */
     fun <T> request(
         requestConfig: RequestConfig<*>,
         bodyType: Class<*>,
-        responseType: Class<*>,
+        responseType: Type,
     ): ApiResponse<T?> {
         // The base loses its trailing slashes because the path brings its own: base "x/" plus path
         // "/v1/b" gives "x/v1/b".
@@ -73,11 +101,7 @@
             return when {
                 response.isRedirect -> Redirection(response.code)
                 response.isInformational -> Informational(response.code)
-                response.isSuccessful -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val data = if (text.isNullOrEmpty()) null else Serializer.moshi.adapter(responseType).fromJson(text) as T?
-                    Success(data, response.code)
-                }
+                response.isSuccessful -> Success(decodeBody<T>(text, responseType), response.code)
                 response.isClientError -> ClientError(response.message, text, response.code)
                 else -> ServerError(response.message, text, response.code)
             }
